Reading `values` on `InitialContext` does more work than the result needs. Every access creates a set of short-lived objects for the fixed fields, including the ones that are null and never reach the map, before anything is stored. Make each read allocate less, since the map is rebuilt every time. The keys, values, entry order and omission of null fields must stay exactly as they are.

`values` is a getter, so its whole body runs on every access. Inside `buildMap` it first builds `items`, a `listOf` holding one `Pair<String, Any?>` per fixed field, and then walks that list to hand each `first` and `second` to `putIfNotNull`. The list is used nowhere else in the block. One read therefore creates 29 `Pair` objects, the array behind the `listOf` arguments and the list itself, and all of them are garbage as soon as the loop ends. Only the map is worth keeping.

The pairs exist so that nullable and non-null fields can sit in one list typed `Any?`. `putIfNotNull` already accepts a nullable value, because the loop passes it `it.second`, so the list adds nothing that the function needs. I will call `putIfNotNull` once per field, directly on the map being built. That takes away the pairs, the list and the second pass, and the code still reads as one line per key.

I considered storing the finished map on the object, but then repeated reads would share one instance, whereas today each access returns its own. I would rather make the build cheaper than change that. I also considered plain `put` for the fields that can never be null. It would save only a null check, and it would leave two styles mixed through the block, so that a field later made nullable would need its call changed as well. Using `putIfNotNull` everywhere keeps the rule uniform. It does mean that every field line changes, but converting only some of them would leave the list in place for the rest.

Take `balance` as an example. When it is null, the present code allocates a `Pair` of "balance" and null, stores it in the list, and later calls `putIfNotNull` with that null, so no entry appears. The new code makes the same call without the pair, and the key is still absent. When `balance` is 250, both versions put 250 under "balance". `firstWeekday` and `minAge` are still boxed on the way into a map of `Any`, so that cost stays.

Order needs care, because `buildMap` keeps insertion order and the extras go in after the fixed fields. I keep the calls in the sequence of the present list, from "startingRoute" to "balance", and the extras loop still follows them. An extra whose key matches a field name therefore meets the same map state as before. A test should compare the full ordered list of entries for one instance with every nullable field set and one with all of them null, and should include an extra that reuses a fixed key. The comments about pairs have to be rewritten, since they would no longer describe the code.

@@ -55,45 +55,38 @@
      */
     val values: Map<String, Any> get() {
         return buildMap<String, Any> {
-            // The pairs are typed Any? so nullable fields can be listed beside the rest, while the
-            // finished map keeps non-null values.
-            val items = listOf<Pair<String, Any?>>(
-                "startingRoute" to startingRoute,
-                "url" to url,
-                "authToken" to authToken,
-                "exerciserUuid" to exerciserUuid,
-                "firstName" to firstName,
-                "lastName" to lastName,
-                "profilePicture" to profilePicture,
-                "gymLocation" to gymLocation,
-                "homeClubName" to homeClubName,
-                "gender" to gender,
-                "email" to email,
-                "emailJWT" to emailJWT,
-                "measurementSystem" to measurementSystem,
-                "dateOfBirth" to dateOfBirth,
-                "language" to language,
-                "firstWeekday" to firstWeekday,
-                "primaryColor" to primaryColor,
-                "lightPrimaryColor" to lightPrimaryColor,
-                "primaryTextColor" to primaryTextColor,
-                "secondaryColor" to secondaryColor,
-                "dashboardBackgroundColor" to dashboardBackgroundColor,
-                "mwaProtocolVersion" to mwaProtocolVersion,
-                "preferences" to preferences,
-                "linking" to linking,
-                "featureState" to featureState,
-                "showLogger" to showLogger,
-                "liveUpdateChannel" to liveUpdateChannel,
-                "minAge" to minAge,
-                "balance" to balance
-            )
-
-            // Each pair goes through putIfNotNull rather than put, because many entries may be
-            // null but the map's value type is Any.
-            items.forEach {
-                putIfNotNull(it.first, it.second)
-            }
+            // Fields go straight into the map, without intermediate pairs, because this runs on
+            // every access. Each one uses putIfNotNull rather than put, because many entries may
+            // be null but the map's value type is Any.
+            putIfNotNull("startingRoute", startingRoute)
+            putIfNotNull("url", url)
+            putIfNotNull("authToken", authToken)
+            putIfNotNull("exerciserUuid", exerciserUuid)
+            putIfNotNull("firstName", firstName)
+            putIfNotNull("lastName", lastName)
+            putIfNotNull("profilePicture", profilePicture)
+            putIfNotNull("gymLocation", gymLocation)
+            putIfNotNull("homeClubName", homeClubName)
+            putIfNotNull("gender", gender)
+            putIfNotNull("email", email)
+            putIfNotNull("emailJWT", emailJWT)
+            putIfNotNull("measurementSystem", measurementSystem)
+            putIfNotNull("dateOfBirth", dateOfBirth)
+            putIfNotNull("language", language)
+            putIfNotNull("firstWeekday", firstWeekday)
+            putIfNotNull("primaryColor", primaryColor)
+            putIfNotNull("lightPrimaryColor", lightPrimaryColor)
+            putIfNotNull("primaryTextColor", primaryTextColor)
+            putIfNotNull("secondaryColor", secondaryColor)
+            putIfNotNull("dashboardBackgroundColor", dashboardBackgroundColor)
+            putIfNotNull("mwaProtocolVersion", mwaProtocolVersion)
+            putIfNotNull("preferences", preferences)
+            putIfNotNull("linking", linking)
+            putIfNotNull("featureState", featureState)
+            putIfNotNull("showLogger", showLogger)
+            putIfNotNull("liveUpdateChannel", liveUpdateChannel)
+            putIfNotNull("minAge", minAge)
+            putIfNotNull("balance", balance)
 
             // Extras are added after the fixed fields, so their keys share one namespace with the
             // field names above.
